Choosing alerts by severity does far more work than its result needs. Ordering the matches reads every event time from text again for each pair of alerts compared, and prepares the date pattern anew each time, so a long event list costs much more than its length suggests. When the page wants only the earliest alert, the whole list is still put in order and all but one entry thrown away. Please make the selection cheap on long lists, especially in the single-alert case. The alerts returned, their order and the treatment of missing or unreadable times must stay as they are.

The cost sits in the comparator passed to Collections.sort. Every call to compare builds a DateTimeFormatter from the pattern "EEE MMM d yyyy HH:m:s z" and then calls parseEventTime twice, once per alert. Neither the pattern nor an alert's time text has any reason to change while one list is being sorted, so nearly all of that work repeats what an earlier comparison has done. Parsing a date with a zone name is also far heavier than comparing two ZonedDateTime values, so the parsing probably dominates the sort.

A sort makes on the order of n log n comparisons. For a thousand matching alerts in random order that is somewhere near ten thousand comparisons, hence about twenty thousand parses and ten thousand formatters, to learn a thousand times. The work that is really needed is one parse per alert and no formatter at all beyond the first.

The second waste is in select. Unless showAll is true, it takes the fully sorted list, copies list.get(0) into oneAlertList and drops the rest. Finding the head of an order does not require the order of everything behind it; one pass with the same comparator is enough.

I start with the formatter, which becomes a static constant. DateTimeFormatter is immutable and safe to share between threads, so concurrent requests can use the same one. The pattern and Locale.ENGLISH are fixed values, so nothing about it depends on a request or on the server's default locale. Sharing the formatter alone would leave two parses in each comparison, though, so it is only half of the remedy.

For the parsing I fill a map from alert to time just before the comparator is created, and compare then does two lookups. I use an IdentityHashMap because I do not want to rely on how AlertData defines equality: two separate alerts that happened to be equal but carried different times would otherwise share one entry. A small wrapper class holding alert and time would work too, but it would mean wrapping the list, unwrapping it afterwards and rewriting the body of the comparator. The map leaves the comparison rules where they stand. Storing the parsed time on AlertData would reach into another class and raise the question of when it goes stale.

An unreadable or missing time still has to be distinguishable, and here the map needs no special case. parseEventTime gives null for it, IdentityHashMap accepts null values, and the lookup hands that null back to the check of alertOneDate and alertTwoDate that already exists. Such alerts keep sorting last, and two of them still compare as equal. If parseEventTime logs a failure, which it probably does, a bad text is then reported once per pass instead of once per comparison.

For the single-alert case, filterBySeverity takes an earliestOnly argument and uses Collections.min with the same comparator. The point to be careful about is ties. Collections.sort is stable, so among alerts that compare as equal the one met first ends up at the head. Collections.min replaces its candidate only when a later element is strictly smaller, so it also keeps the first one met. The two therefore pick the same alert even when several match in both time and description, or when no time is readable at all.

Take three matching alerts in this order: A at "Tue Jan 2 2024 10:5:7 GMT", B at "Mon Jan 1 2024 10:5:7 GMT" and C with the text "n/a". Today, sorting them takes two or three comparisons, so four to six parses and two or three formatters, and select returns B alone. With the new code there are exactly three parses, and Collections.min makes two comparisons and returns B alone. With showAll set to "true", both versions give B, A, C.

Small lists deserve a look as well. A list with one element causes no comparison today and so no parsing. If I filled the map for any non-empty list, that case would start to parse a time it never needs, so I raise the condition from more than zero to more than one. With one alert, the list already is the answer in either mode; with none, it is returned empty as now. The one small loss is a trace message in select when the single alert is added to its own list, which says nothing useful about the result.

The null check on alert1 and alert2 inside compare stays. The new loop does call getDateTime on every element, so it would fail on a null alert before the comparator is reached. I think that cannot arise, because matching on severity probably has to read each alert before it is let into the list, but it is worth confirming while making the change.

select now works out showAll first and passes its negation on, while selectAll passes false and always gets the complete ordered list. The constructor and both protected methods keep their signatures. EventPanBean creates this selector in two places, once with a null event and once with the first element of an array, and both remain valid. The class comment speaks of the first alert after sorting, which no longer describes how it is found, so I reword that to speak of the order instead.

A test should pin the results rather than the speed. I would cover the three alerts above with and without showAll, two alerts with the same time and different descriptions, two fully tied alerts where the first in the filtered events must be the one returned, and a list in which every time is unreadable. Comparing select without showAll against the first element of selectAll on shuffled lists is the strongest single check, because it ties the two paths together. Counting calls to getDateTime on a stub alert would show that each text is read once per pass.

@@ -1,7 +1,7 @@
 /*
  * Selects alerts from the event panel's filtered list whose severity matches the "severity"
  * request parameter, then orders them by event time and description. select returns only the first
- * alert after sorting unless the "showAll" parameter is true. selectAll always returns the whole
+ * alert in that order unless the "showAll" parameter is true. selectAll always returns the whole
  * sorted list. Both read the eventPanBean's current filtered events, so the results follow
  * whatever filter the panel has applied.
  */
@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -27,6 +28,11 @@
 public class LastRecentlyFoundSelector extends ComponentEventSelector {
 	private static final MaxViewLogger LOGGER = JCRMLogger
 		.getMaxViewLogger();
+	
+	// The pattern expects English day and month abbreviations, unpadded minutes and seconds, and a
+	// zone name. The formatter is immutable, so all requests can share it.
+	private static final DateTimeFormatter EVENT_DATE_FORMAT = DateTimeFormatter.ofPattern(
+		"EEE MMM d yyyy HH:m:s z", Locale.ENGLISH);
 	
 	public LastRecentlyFoundSelector(ActionEvent event, Map<String, String> params) {
 		super(event, params);
@@ -45,7 +51,11 @@
 		}
 	}
 	
-	private List<AlertData> filterBySeverity() {
+	/**
+	 * Returns the matching alerts ordered by event time and description. With earliestOnly set,
+	 * the result holds just the alert that heads that order, found without sorting the rest.
+	 */
+	private List<AlertData> filterBySeverity(boolean earliestOnly) {
 		List<AlertData> list = new ArrayList<AlertData>();
 		EventPanBean eventPanBean = (EventPanBean)BackingBean.getBackingBean("eventPanBean");
 		List<AlertData> alertList = eventPanBean.getFilteredEvents();
@@ -65,26 +75,28 @@
 			}
 		}
 		
-		if (list.size() > 0) {		
-			// Sorts by event time, earliest first, then by description. Null alerts compare as
-			// equal, so those pairs keep no defined order. Missing or unparseable times sort last.
-			Collections.sort(list, new Comparator<AlertData>() {  
+		if (list.size() > 1) {
+			// Each event time is parsed once here, so a comparison only looks up two results. The
+			// keys go by identity, which keeps alerts that equal each other apart.
+			final Map<AlertData, ZonedDateTime> eventTimes =
+				new IdentityHashMap<AlertData, ZonedDateTime>();
+			for (AlertData alert: list) {
+				eventTimes.put(alert, parseEventTime(alert.getDateTime(), EVENT_DATE_FORMAT));
+			}
+			
+			// Orders by event time, earliest first, then by description. Missing or unparseable
+			// times come last, and two such alerts compare as equal.
+			Comparator<AlertData> byEventTime = new Comparator<AlertData>() {
 			    @Override
 			    public int compare(final AlertData alert1, final AlertData alert2) {  
-			          	
-			    	// The pattern expects English day and month abbreviations, unpadded minutes
-			    	// and seconds, and a zone name. The formatter is rebuilt on every comparison.
-			    	final DateTimeFormatter EVENT_DATE_FORMAT = 
-							DateTimeFormatter.ofPattern(
-							"EEE MMM d yyyy HH:m:s z", Locale.ENGLISH);
 			    	try {
 			    		if (alert1 == null || alert2 == null) {
 			    			LOGGER.trace("alert1 or alert2 is null");
 			    			return 0;
 			    		}
 			    		
-			    		ZonedDateTime alertOneDate = parseEventTime(alert1.getDateTime(), EVENT_DATE_FORMAT);
-			            ZonedDateTime alertTwoDate = parseEventTime(alert2.getDateTime(), EVENT_DATE_FORMAT);
+			    		ZonedDateTime alertOneDate = eventTimes.get(alert1);
+			            ZonedDateTime alertTwoDate = eventTimes.get(alert2);
 			            if (alertOneDate == null || alertTwoDate == null) {
 			            	if (alertOneDate == alertTwoDate) return 0;
 			            	// For example, if only alert1 lacks a parseable time, the result is 1
@@ -109,7 +121,16 @@
 			          	
 			    	return 0; 
 			    }  
-			});
+			};
+			
+			if (earliestOnly) {
+				// Collections.min keeps the first of several equal alerts, which is also the one
+				// that the stable sort would put at the head.
+				List<AlertData> oneAlertList = new ArrayList<AlertData>();
+				oneAlertList.add(Collections.min(list, byEventTime));
+				return oneAlertList;
+			}
+			Collections.sort(list, byEventTime);
 		}
 		
 		return list;
@@ -117,8 +138,6 @@
 
 	@Override
 	protected List<AlertData> select() {
-		List<AlertData> list = filterBySeverity();
-		
 		// Boolean.parseBoolean returns true only for "true" in any case; any other value or a
 		// missing parameter keeps single-alert mode.
 		String showAllParam = paramsMap.get("showAll");
@@ -127,22 +146,13 @@
 			showAll = Boolean.parseBoolean(showAllParam);
 		}
 		
-		if (list.size() > 0 && !showAll) {
-			List<AlertData> oneAlertList = new ArrayList<AlertData>();
-			// Keeps only the head of the sorted list, which is the alert with the earliest
-			// parseable time.
-			if (oneAlertList.add(list.get(0)) == true) {
-				LOGGER.trace("Added the element");
-			}
-			return oneAlertList;
-		} else {
-			return list;
-		}
+		// Single-alert mode wants only the alert with the earliest parseable time.
+		return filterBySeverity(!showAll);
 	}
 	
 	@Override
 	protected List<AlertData> selectAll() {
-		List<AlertData> list = filterBySeverity();		
+		List<AlertData> list = filterBySeverity(false);
 		return list;
 	}
 
